When the emotion item layout or the title layout does not match what EmotionsAdapter expects, the failure is hard to read. A missing view surfaces later as a bare NullPointerException during binding, a view of the wrong type gives a cast error without its id, and a different parent container crashes binding for no good reason. An out-of-range emotion lookup reports only the shifted index. Layout mismatches should fail when the row is created, with an IllegalStateException naming layout, view and expected type. Parent type should not matter, and lookup errors should state the adapter position.

The adapter depends on a contract with two layouts, and today nothing checks that contract where it is broken. EmotionsViewHolder looks up rltContainer, iv_image and tv_name, stores whatever it gets, and its own comment admits that a missing id leaves a null field and makes binding throw. EmotionTitleViewHolder does the same with tvTitle. The place that knows which view was wanted says nothing, and the place that fails no longer knows which layout was at fault.

Take an item layout in which iv_image is absent. Under the present lines the constructor succeeds with ivImage set to null, the holder is returned from onCreateViewHolder, and the first bind calls getLayoutParams on null. The resulting NullPointerException points at a line about sizing, not at the layout. With the new lookup the constructor throws an IllegalStateException reading "Layout cyemotions_recycler_item has no view with id iv_image, expected android.widget.ImageView". That sentence is enough to go and fix the XML.

A view with the right id but the wrong class fails a little earlier today, because the cast sits in the constructor. The ClassCastException names two classes and leaves the id out, so with three casts in a row the reader has to match line numbers. I want both cases to go through one lookup and give the same exception type, since they are the same mistake: the layout does not supply what the holder binds. The second message names the id, the class found and the class expected.

IllegalStateException seems right to me because no argument the caller passes on purpose is wrong; the inflated layout is simply unusable. The change from NullPointerException and ClassCastException is visible to anyone catching those types. I think it is unlikely that anyone does, since neither is a sensible thing to recover from around row creation, but the task says so openly.

The timing moves as well. A title row that takes the early return in onBindViewHolder never touches tvTitle, so a title layout without that view can go unnoticed today until a title is set. After this it fails as soon as the row is created. I accept that, because such a layout can never show a title, and a fault that depends on whether a title has arrived yet is harder to trace than one that always appears.

The layout parameter casts are a different matter, and here a better message would be the wrong remedy. For the image, the code casts to RelativeLayout.LayoutParams and then sets only width and height. Both fields belong to ViewGroup.LayoutParams, so the cast demands a parent type the code has no use for. Declaring the variable as ViewGroup.LayoutParams removes the failure altogether instead of describing it.

As an example, put iv_image inside a FrameLayout within the item. At present getLayoutParams returns FrameLayout.LayoutParams and the cast throws ClassCastException on the first bind. With the wider type the same object receives builder.width and builder.height and is set back on the image, so the cell is sized as intended. With a RelativeLayout parent the object and the two assignments are exactly what they are now.

The title row has the same cast to LinearLayout.LayoutParams, and there it does even less: the parameters are fetched and handed straight back unmodified. The only thing those two statements can contribute is an exception for a title that sits in some other container, plus a layout request. The setText call that follows asks for layout itself when the new text needs it, so I drop the pair, and with it the LinearLayout import.

The remaining obscure error is the list lookup. onBindViewHolder subtracts mHeaderCount and calls get on mModelList with the result. If that index is out of range, the exception speaks of the shifted index, which is not the position RecyclerView was working with. Anyone comparing it with a position from elsewhere is off by the header count and may not realise it.

Suppose the list holds 7 emotions when adapter position 8 is bound. With one header the index is 7, and an ordinary ArrayList complains about index 7 and size 7. The new message says there is no emotion for adapter position 8, then gives list index 7, list size 7 and header count 1, and asks whether the list changed without a notify call. RecyclerView probably catches most such inconsistencies before binding, so this path should be rare, with a list altered from another thread as the likeliest cause.

That likely cause is why I catch the exception from get instead of comparing the index with size beforehand. A prior check could pass and the lookup still fail a moment later, which would bring back the bare message. The type stays IndexOutOfBoundsException, so existing handling is unaffected, and the first exception is kept as the cause. I do not skip the bind quietly, because a recycled cell would then go on showing another emotion.

For the lookup of views I considered asking the resources for the entry name of the id. That call can itself throw when the id is unknown, which would hide the real problem in exactly the situation where the message matters. Passing the id name and the layout name as plain strings is duller and cannot fail. The cost is that the strings must follow any renaming of the ids or layouts, and they sit right beside the ids they describe.

Callers should notice nothing in normal use. The board view creates the adapter with a context, a list and a builder, sets the title from the package name, and asks for header positions and the item count; none of those signatures or results is touched. The public holder classes keep their constructors and field types. What still has to be checked is that every variant of the two layouts, for instance a landscape one if it exists, carries all the ids.

Tests should pin each failure separately. Building EmotionsViewHolder from a view tree without tv_name should throw IllegalStateException whose message contains both tv_name and cyemotions_recycler_item, and a tree where iv_image is a TextView should name both classes. A title holder without tvTitle should fail in its constructor. An image inside a FrameLayout should bind and receive the builder's width and height. Binding position 8 against 7 emotions should give an IndexOutOfBoundsException that mentions position 8 and keeps its cause, while position 1 still binds the first emotion.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -100,13 +99,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof EmotionsViewHolder) {
-            // Removes the header offset: adapter position 1 maps to list index 0.
-            int dataPosition = position - mHeaderCount;
-            EmotionInfo bean = mModelList.get(dataPosition);
+            EmotionInfo bean = emotionAt(position);
             EmotionsViewHolder emotionHolder = (EmotionsViewHolder) holder;
-            // The cast requires the image's parent in the item layout to be a RelativeLayout; any
-            // other parent throws ClassCastException.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) emotionHolder.ivImage.getLayoutParams();
+            // Only width and height are set, so the image may sit in any kind of parent.
+            ViewGroup.LayoutParams lp = emotionHolder.ivImage.getLayoutParams();
             // Applied on every bind because holders are recycled; a Builder whose setters were
             // never called leaves both sizes at 0.
             lp.width = builder.width;
@@ -142,9 +138,6 @@
                 return;
             }
             EmotionTitleViewHolder titleHolder = (EmotionTitleViewHolder) holder;
-            // The cast requires the title's parent to be a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleHolder.tvTitle.getLayoutParams();
-            titleHolder.tvTitle.setLayoutParams(lp);
             titleHolder.tvTitle.setText(title);
             //横竖屏不同颜色
             if (OrientationUtils.getScreenOrientation(mContext) == Configuration.ORIENTATION_LANDSCAPE) {
@@ -163,8 +156,52 @@
             View view = LayoutInflater.from(mContext).inflate(LayoutIds.cyemotions_recycler_item, parent, false);
             return new EmotionsViewHolder(view);
         }
+        // As in the content branch, the holder rejects a layout that lacks a view it binds.
         View view = LayoutInflater.from(mContext).inflate(LayoutIds.cyview_item_title, parent, false);
         return new EmotionTitleViewHolder(view);
+    }
+
+    /**
+     * Returns the emotion shown at an adapter position. A position outside the list throws
+     * IndexOutOfBoundsException with the adapter position as well as the list index, because the
+     * two differ by the header count.
+     */
+    private EmotionInfo emotionAt(int position) {
+        // Removes the header offset: adapter position 1 maps to list index 0.
+        int dataPosition = position - mHeaderCount;
+        try {
+            return mModelList.get(dataPosition);
+        } catch (IndexOutOfBoundsException e) {
+            // Caught rather than checked beforehand, since the list is shared with the caller and
+            // may shrink between a check and the lookup.
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "No emotion for adapter position " + position
+                            + ": list index " + dataPosition
+                            + ", list size " + mModelList.size()
+                            + ", header count " + mHeaderCount
+                            + ". Was the list changed without a notify call?");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Finds a view that binding relies on. A missing view, or one of another class, throws
+     * IllegalStateException naming the layout, the id and the expected class.
+     *
+     * The names are passed as text because looking them up from the id can itself fail.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String idName, String layoutName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void setEmotionClickListener(OnEmotionClickListener listener) {
@@ -228,23 +265,28 @@
         public TextView tvName;
 
         /**
-         * The three ids must exist in the inflated item layout, or the matching fields are null
-         * and binding throws.
+         * The three ids must exist in the inflated item layout with the matching view classes;
+         * otherwise an IllegalStateException names the first one that does not fit.
          */
         public EmotionsViewHolder(@NonNull View itemView) {
             super(itemView);
-            rltContainer = (RelativeLayout) itemView.findViewById(ResourceIds13.rltContainer);
-            ivImage = (ImageView) itemView.findViewById(ResourceIds13.iv_image);
-            tvName = (TextView) itemView.findViewById(ResourceIds13.tv_name);
+            String layoutName = "cyemotions_recycler_item";
+            rltContainer = requireView(itemView, ResourceIds13.rltContainer, RelativeLayout.class, "rltContainer", layoutName);
+            ivImage = requireView(itemView, ResourceIds13.iv_image, ImageView.class, "iv_image", layoutName);
+            tvName = requireView(itemView, ResourceIds13.tv_name, TextView.class, "tv_name", layoutName);
         }
     }
 
     public static class EmotionTitleViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
 
+        /**
+         * The title view must exist in the inflated title layout, or an IllegalStateException is
+         * thrown here, even when no title has been set yet.
+         */
         public EmotionTitleViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvTitle = (TextView) itemView.findViewById(ResourceIds13.tvTitle);
+            tvTitle = requireView(itemView, ResourceIds13.tvTitle, TextView.class, "tvTitle", "cyview_item_title");
         }
     }
 }
